The power-management data lets callers read or replace the whole statefile path, or change just its directory, but there is no way to read or change only the statefile's name. Code that shows or edits the directory and name as separate fields has to split the path itself. The system constructor even promises that the name can be read back or changed on its own. I want this to be true.

The shutdown settings keep the statefile as one java.io.File. The Shutdown constructor fed by the interrogator builds it from a directory and a name. Its comment says this is so that "the directory and name can later be read back or changed separately". Only half of that holds today. getStatefileDirectory returns the parent and setStatefileDirectory swaps the directory while keeping the name. getStatefilePath and setStatefilePath work on the whole path. There is no way to get the name alone, and no way to change the name while keeping the directory. A caller that shows the statefile as directory plus name has to split the path string itself. That caller probably sits next to the code that already reads getStatefileDirectory.

The fix is a matching pair of accessors for the name, at both levels the directory pair already uses. On Shutdown, the getter returns statefile.getName(). The setter rebuilds the File from the current getParent() and the new name. This mirrors how setStatefileDirectory rebuilds from the new directory and the current getName(). DevDB gets two thin wrappers that delegate to shutdown, in the same style as getStatefileDirectory and setStatefileDirectory. A caller could split getStatefilePath by hand, but that copies java.io.File's rules about separators and roots into each caller. Keeping the rebuild inside Shutdown means all statefile path changes go through File in one place.

Edge cases follow from File. When the stored path has no parent component, getParent() is null. new File((String) null, name) behaves like new File(name), so the result is just the bare name, which is sensible. A null name makes File throw NullPointerException. I let that stand rather than silently ignoring the call. The setter expects a bare name. If the caller passes something with a separator such as "sub/.CPR", it ends up under the current directory, and getStatefileName afterwards gives ".CPR". I mention this in the comment instead of rejecting it. Shutdown.equals still ignores the statefile, so renaming it does not change whether two schemes compare equal. That matches how directory and path changes behave. No existing result, default or text changes. The new members are additions only.

Some worked values. With the default from the no-argument Shutdown, new File("/", ".CPR"), getStatefileName gives ".CPR" today and afterwards. Today a caller can only get it by taking the path "/.CPR" apart. Calling setStatefileName("cpr.state") then gives the path "/cpr.state" with directory "/" unchanged. After the interrogated statefile is set to directory "/var" and name ".CPR", setStatefileDirectory("/export") gives "/export/.CPR" as before. setStatefileName("state") from there gives "/export/state". Applying the two setters in either order reaches the same path.

A test should pin down several results. Round-tripping a name keeps the directory. For the path "/var/.CPR" the getter returns ".CPR". A parentless path such as "mystate" becomes "other" after setStatefileName("other"). Setting the directory and then the name gives the same path as setting the name and then the directory.

@@ -735,6 +735,16 @@
 
 
 
+	String getStatefileName () {
+		return shutdown.getStatefileName ();
+	}
+
+	void setStatefileName (String name) {
+		shutdown.setStatefileName (name);
+	}
+
+
+
 // *************************** Autopm ******************************
 // ******************************************************************
 
@@ -1424,6 +1434,21 @@
 			// gives "/var/.CPR".
 			statefile = new File (directory, name);
 		}
+
+
+
+		String getStatefileName () {
+			// The last component of the stored path, for example ".CPR" for "/.CPR".
+			return statefile.getName ();
+		}
+
+		void setStatefileName (String name) {
+			// Keeps the current directory and replaces only the name; for example, the directory
+			// "/var" with name "state" gives "/var/state". With no parent component the result is
+			// the bare name. The name is expected without separators; a null name throws
+			// NullPointerException, as java.io.File does.
+			statefile = new File (statefile.getParent (), name);
+		}
 	};
 
 }
